The progress bar in this widget goes wrong for large downloads. Sizes arrive as long, but anything beyond the int range is cut to its low 32 bits, so the bar can stay empty or fill far too early. Progress set before the maximum is also lost if it exceeds the old maximum. The bar should show the true proportion for any long size, whichever value is set first. Callers should also be able to read the completed percentage and, if they opt in, have the label show it while the bar is visible. Labels stay as they are otherwise.

The widget takes its maximum and its progress as long, which suits byte counts, but both values are cast to int on the way into the ProgressBar. The comment above setMax already admits that 3,000,000,000 turns negative. It is documented as a limitation, yet nothing in the signature protects a caller from it, and a long parameter practically invites a size in bytes.

With 3,000,000,000 as the maximum, the cast gives -1294967296. The platform's ProgressBar treats a negative maximum as zero, and progress is clamped to the maximum, so a later progress of 1,200,000,000 has nowhere to go. The bar is empty from start to finish, although forty percent has arrived.

A maximum of 5,000,000,000 is worse in a way, because it looks plausible. The cast leaves 705032704, a perfectly valid positive int. A progress of 1,000,000,000 fits in an int, exceeds that wrong maximum and is clamped to it, so the bar reads full when a fifth is done. The cause is the same in both cases: the true ratio is gone before the bar ever sees the numbers.

There is a second weakness next to it. The widget stores the maximum in a field but keeps no copy of the progress; only the bar has it, already clamped. If the bar's maximum is 100 and someone calls setProgress(500) and then setMax(1000), the bar holds 100 out of 1000 instead of 500. The class comment tells callers to use one order, which is a rule that is easy to break, so I prefer to remove the need for it.

So I keep both long values in the widget and treat the bar as a rendering of them. When the maximum fits an int, one bar step stands for one caller unit and the same numbers reach the bar as today. When it does not fit, one step stands for several units. That number is the maximum divided by Integer.MAX_VALUE, rounded up, which guarantees that the scaled maximum fits.

For 3,000,000,000 this gives two units per step and a bar of 1,500,000,000 steps. Progress of 1,200,000,000 becomes 600,000,000 steps, which is forty percent. For 5,000,000,000 it gives three units per step and a maximum of 1666666666, and progress of 1,000,000,000 becomes 333333333, so the bar shows a fifth. The integer division loses at most a fraction of a step, which no screen can display.

I considered always mapping onto a fixed range such as a thousand steps. It is a simpler formula, but it would change the numbers in the bar for every ordinary download and make movement coarser for no gain. Asking callers to pass kilobytes is no better: it leaves the long signature misleading and pushes the same arithmetic into each screen. Scaling only when it is required confines the new behaviour to inputs that are broken now.

Changing the maximum can change the scale, so the remembered progress has to be applied again whenever setMax runs. That same step is what makes the order irrelevant. With the earlier example, setProgress(500) still clamps the bar at 100 for the moment, but the widget remembers 500, and setMax(1000) then moves the bar to 500. Both fields start from whatever the inflated bar holds, so they agree with it before any setter is called.

Extreme inputs need a firm answer too. A negative value becomes zero steps rather than whatever its low bits happen to spell. A progress far above the maximum is limited to the largest int and then clamped by the bar, so it reads as full. The rounding formula runs only for maxima above the int range, because a very negative maximum fed through it could yield zero units per step and a division by zero.

Once the widget knows the real values, the percentage belongs here as well. The detail screens drive this widget with sizes, and one of them works out a figure for the label with its own multiply and divide calls. I want a plain reader for the completed share, from 0 to 100. It returns zero when the maximum is not positive, and it rounds down so that 100 only appears when progress has actually reached the maximum. Doing the multiplication in double avoids long overflow.

Letting the label follow the bar must be opt-in, since existing screens set their own text and must keep it. Even with the option on, I tie it to the bar being visible. One screen resets the values to 100 and 0, sets an install text and hides the bar; resets after the bar is hidden should not wipe out such a text. Showing the bar again refreshes the label, so it never displays a figure from before it was hidden. Turning the option off leaves the current text for the caller to replace.

An explicit setText still works while the percentage is on, but the next progress update replaces it, and I say so in its comment. I also compare the new percentage with the displayed text before setting it. Downloads probably report progress many times per percent, and assigning identical text to a TextView each time can trigger needless layout work.

Two consequences deserve care. ProgressBar tolerates progress calls from a background thread, but TextView does not, so the opt-in comment has to say that progress must then come from the UI thread; screens that leave it off touch no label. Also, the platform bar saves and restores its own position, and the widget's remembered progress does not follow such a restore. The next setMax therefore applies the widget's own value, which matters little as long as screens set both values after being recreated, as they probably do.

A test should pin the bar's maximum and progress for 100, for Integer.MAX_VALUE, for one above it, and for the two large sizes above, checking that small values pass unchanged and large ones keep their ratio. It should call the setters in both orders and expect the same result. For the percentage I want 0 with a zero maximum, 99 for 999 of 1000, and 100 when progress meets or passes the maximum. For the label, it should confirm that nothing changes by default, and that a text set while the bar is hidden survives a progress reset.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates widget_multifunctional, holding a progress bar, an icon and a label,
- * and adds it as this layout's child. Callers drive it through setters: setMax and then
- * setProgress for the bar, and setIcon, setText, setTextColor and setBackground for the rest.
+ * and adds it as this layout's child. Callers drive it through setters: setMax and setProgress, in
+ * either order, for the bar, and setIcon, setText, setTextColor and setBackground for the rest.
+ * The label can also follow the bar as a percentage, see setPercentTextEnabled.
  * progressLayout and textView are public, so callers can also change them directly. The
  * constructors differ only in passing attrs to the superclass, and both run initView.
  */
@@ -46,9 +47,24 @@
     private int width;
 
     /**
-     * 进度ProgressBar Max
+     * 进度ProgressBar Max, in the caller's unit and never narrowed to int
      */
     private long max;
+
+    /**
+     * 当前进度, in the same unit as max
+     */
+    private long progress;
+
+    /**
+     * How many caller units one step of the bar stands for. It is 1 as long as max fits an int.
+     */
+    private long unitsPerStep = 1;
+
+    /**
+     * Whether the label shows the completed percentage while the bar is visible.
+     */
+    private boolean percentTextEnabled;
 
     /**
      * 图标
@@ -84,6 +100,9 @@
         // display where dip2px returns 60 gives 1020.
         width = wm.getDefaultDisplay().getWidth() - DensityUtils.dip2px(context, 20.0F);
         progressLayoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        // Start from what the layout gives the bar, so the fields agree with it before any setter.
+        max = progressBar.getMax();
+        progress = progressBar.getProgress();
         addView(rootView);
     }
 
@@ -93,6 +112,8 @@
     public void setProgressVisible(boolean visible) {
         if (visible) {
             progressBar.setVisibility(VISIBLE);
+            // The label does not follow a hidden bar, so it may be out of date by now.
+            updatePercentText();
         } else {
             progressBar.setVisibility(GONE);
         }
@@ -113,12 +134,20 @@
     }
 
     /**
-     * ProgressBar takes an int, so the cast keeps only the low 32 bits. For example, 3,000,000,000
-     * turns negative. Progress passed later must use the same unit.
+     * ProgressBar takes an int, so a max above Integer.MAX_VALUE is scaled down for it. For
+     * example, 3,000,000,000 gives a bar of 1,500,000,000 steps of 2 units each. Progress must use
+     * the same unit. The last progress is applied again, so it may also be set before the max.
      */
     public void setMax(long mMax) {
         this.max = mMax;
-        progressBar.setMax((int) mMax);
+        if (mMax > Integer.MAX_VALUE) {
+            // Rounded up, so that mMax / unitsPerStep always fits an int.
+            unitsPerStep = (mMax - 1) / Integer.MAX_VALUE + 1;
+        } else {
+            unitsPerStep = 1;
+        }
+        progressBar.setMax(toBarSteps(mMax));
+        applyProgress();
     }
 
     /**
@@ -127,10 +156,32 @@
      * @param progress 当前进度
      */
     public void setProgress(long progress) {
-        // Same int cast as setMax; the value is measured against the max given there.
-        progressBar.setProgress((int) progress);
-    }
-
+        this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Makes the label show the completed percentage while the bar is visible. Off by default.
+     * When on, max and progress must be set on the UI thread, because they change the label.
+     */
+    public void setPercentTextEnabled(boolean enabled) {
+        percentTextEnabled = enabled;
+        updatePercentText();
+    }
+
+    /**
+     * Completed share of max from 0 to 100, rounded down so that 100 means really complete.
+     */
+    public int getPercent() {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return progress >= max ? 100 : (int) (progress * 100.0 / max);
+    }
+
+    /**
+     * With the percentage label on and the bar visible, the next progress update replaces txt.
+     */
     public void setText(String txt) {
         textView.setText(txt);
     }
@@ -142,4 +193,27 @@
     public void setTextColor(int resid) {
         textView.setTextColor(resid);
     }
+
+    private void applyProgress() {
+        progressBar.setProgress(toBarSteps(progress));
+        updatePercentText();
+    }
+
+    /**
+     * Converts caller units to bar steps, limited to what an int can hold.
+     */
+    private int toBarSteps(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value / unitsPerStep));
+    }
+
+    private void updatePercentText() {
+        if (!percentTextEnabled || progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        String percentText = getPercent() + "%";
+        // Many updates fall within one percent; setting the same text again could cause a layout.
+        if (!percentText.contentEquals(textView.getText())) {
+            textView.setText(percentText);
+        }
+    }
 }
